A TitleValueItemView cannot go back to having no value. Its setters ignore null and empty input, so a row that has shown one value keeps showing it after the data behind it is gone, and the user reads stale information as current. Callers need a way to remove the value, including in one call for data that may be absent. They also need an optional muted placeholder, set in code or with android:hint in XML, that appears whenever there is no value, even on first display. A placeholder must never be reported as the value. Existing setter calls must behave as before.

The class comment states the rule that causes the trouble: each setter ignores null, empty or zero input, so the text already in the layout stays. That rule is sensible while the view is being built, because a missing attribute should not wipe the default text of the layout. It becomes a problem later, because a row that has shown a real value treats a missing value as "nothing to do" instead of "there is nothing to show any more".

The condition in setValue(value: String?) shows this directly. It assigns to tv_value only when !value.isNullOrEmpty() holds. If I call setValue("08:30") and then setValue(null), the second call skips the assignment and the row still reads "08:30". An empty string gives the same result. No argument to this overload produces an empty row, and the KDoc on value says that the text can be changed only through the setValue overloads.

The shortest fix would be to let setValue(null) clear the text. I decide against it, because the skipping is documented behaviour and the constructor relies on it: the comment beside setValue(valueText) says that an empty or missing attribute leaves the layout's text in place. Other screens probably rely on it too. LightVisionSettingActivity passes a formatted time to setValue on its item_from row, and that call has to keep working exactly as it does now. So setValue stays as it is, and removing the value becomes a separate, explicit operation.

That operation is clearValue(), which assigns an empty string to tv_value. On its own it would make every caller with nullable data write the same branch, so I also add setValueOrClear(value: String?). It calls clearValue() for null or empty input and setValue(value) otherwise. With the earlier example, setValue("08:30") followed by setValueOrClear(null) leaves the value text empty, while setValueOrClear("09:15") shows "09:15". The name says what happens to missing input, which matters next to a setter that ignores it.

A blank area beside a title can look like a rendering fault, so the row also needs a placeholder. I could keep the placeholder in a field, write it into the value view as ordinary text and track whether the current text is real. That would need a flag, a remembered value color to restore afterwards, and a special case in the value property. TextView already solves this with its hint: it draws the hint only while its text is empty, uses a separate hint color, and never returns the hint from its text. Using the hint means the view holds no state that could drift out of step with what is on screen.

The value property benefits directly. After clearValue() it gives an empty string, and if the placeholder is "Not set", that wording does not leak into code that reads the property. The KDoc does need attention, because the setValue overloads are no longer the only way to change the text. I reword it to name clearValue and setValueOrClear, and to say that the placeholder is never returned.

Color needs some care. setValueColor may have given the value a strong color, and a placeholder in that color would look like data. I set the hint color to R.color.description_text through SkinUtils, as the file does for its other colors, and I do it in the same function that sets the hint, so that a row without a placeholder keeps whatever hint color it has. Because the text color and the hint color are independent, setValueColor can be called while the row is empty, and the color applies as soon as a value arrives. The comment on setItemEnable says that only the title follows the enabled state. That remains true, and I extend it to mention the placeholder.

The XML side uses android:hint, since that is the platform's own name for this idea and needs no new declared attribute. The constructor reads it through a separate typed array built from android.R.attr.hint and recycles that array at once, so the indexes used with the existing array do not move. getString also resolves string resource references, so a literal and an @string reference both work without a second path like the one the title has. A layout that already carries android:hint on this view would start to show it. That is the meaning of the attribute, but it is probably worth a quick search through the layouts.

First display has a subtle trap. If the layout gives tv_value some default text, a row with a placeholder but no value attribute would keep that default, and the hint would stay hidden. So the constructor now branches. Without a placeholder it calls setValue(valueText) exactly as before, and an existing row keeps the layout's text. With a placeholder it calls setValueOrClear(valueText), so a missing value empties the view and the hint shows. For instance, android:hint="Not set" with no value attribute shows "Not set", and the same row with the value "12 km" shows "12 km".

setValuePlaceholder follows the convention of the other setters: null, empty or zero input is ignored and an earlier placeholder stays. The cost is that a placeholder cannot be removed once it is given, which I accept because a row's placeholder is a fixed piece of wording rather than data. The string resource overload resolves its text and delegates to the string overload, so the hint color is set in only one place. Setting a placeholder from code does not clear the current text. A caller who does this on a row still showing the layout's default has to call clearValue() as well, and the KDoc says so.

A test should first pin down what must not change: setValue(null) and setValue("") after setValue("08:30") leave "08:30", and a view built without android:hint keeps the text of its layout when no value attribute is given. The new behaviour then needs its own checks. clearValue() makes value empty, setValueOrClear does the same for null and for "", and a later setValue shows the new text again.

For the placeholder, a test should inflate a row with android:hint and no value attribute, and assert that value is empty while the hint of tv_value holds the given text. A second case with both attributes should assert that the value wins. It is also worth checking that setValueColor called on a cleared row leaves the hint color alone, since keeping those two colors apart is the main reason for choosing the hint over ordinary text.

@@ -2,7 +2,10 @@
  * Shows a title and a value text inside a ConstraintLayout, using a layout inflated from
  * resources. Attributes supply the title (as a resource id or a literal string), the value text
  * and the value color. Each setter ignores null, empty or zero input, so the text already in the
- * layout stays. setItemEnable switches clickability and dims only the title.
+ * layout stays. clearValue is the way back to a row without a value, and setValueOrClear chooses
+ * between the two for data that may be absent. A row without a value shows the placeholder, if one
+ * was given through android:hint or setValuePlaceholder. setItemEnable switches clickability and
+ * dims only the title.
  */
 package us.tallerio.zus.widgets.itemview
 
@@ -22,7 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read-only: the text can be changed only through the setValue overloads.
+     * Read-only: the text can be changed only through the setValue overloads, [setValueOrClear] and
+     * [clearValue]. It is empty once the value has been cleared; the placeholder is never returned
+     * here.
      */
     val value: CharSequence?
         get() {
@@ -44,14 +49,25 @@
             SkinUtils.getColor(context, R.color.normal_text_or_icon)
         )
 
+        // The placeholder uses the platform's android:hint. It is read through an array of its own,
+        // so the indexes above stay as they are.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val placeholder = hintArray.getString(0)
+        hintArray.recycle()
+
         if (titleResId == 0)
             setTitle(typedArray.getString(0))
         else
             setTitle(titleResId)
 
         setValueColor(valueColor)
-        // An empty or missing value attribute leaves the value text from the layout in place.
-        setValue(valueText)
+        setValuePlaceholder(placeholder)
+        // An empty or missing value attribute leaves the value text from the layout in place, unless
+        // a placeholder was given: the layout's text would keep the placeholder from showing.
+        if (placeholder.isNullOrEmpty())
+            setValue(valueText)
+        else
+            setValueOrClear(valueText)
 
         val margin = context.resources.getDimension(R.dimen.common_item_margin).toInt()
         // Uniform padding is set here, which replaces any padding given in XML.
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * Null or empty input keeps the current text. Use [setValueOrClear] when missing data should
+     * empty the row instead.
+     */
     fun setValue(value: String?) {
         if (!value.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_value).text = value
@@ -85,6 +105,46 @@
         }
     }
 
+    /**
+     * Removes the value text, so that the placeholder shows if there is one and the value area is
+     * blank otherwise.
+     */
+    fun clearValue() {
+        findViewById<TextView>(R.id.tv_value).text = ""
+    }
+
+    /**
+     * For data that may be absent: shows [value], or clears the old text when it is null or empty.
+     */
+    fun setValueOrClear(value: String?) {
+        if (value.isNullOrEmpty()) {
+            clearValue()
+        } else {
+            setValue(value)
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is empty. The current value text is not touched, so a row
+     * that still shows the layout's text needs [clearValue] as well.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        if (!placeholder.isNullOrEmpty()) {
+            val valueTextView = findViewById<TextView>(R.id.tv_value)
+            valueTextView.hint = placeholder
+            valueTextView.setHintTextColor(SkinUtils.getColor(context, R.color.description_text))
+        }
+    }
+
+    fun setValuePlaceholder(@StringRes placeholder: Int) {
+        if (placeholder != 0) {
+            setValuePlaceholder(context.getString(placeholder))
+        }
+    }
+
+    /**
+     * Colors the value only; the placeholder keeps its own color.
+     */
     fun setValueColor(color: Int) {
         // -1 marks "use the skin's normal color", which is also what the constructor passes as the
         // fallback source.
@@ -96,7 +156,8 @@
     }
 
     /**
-     * Only the title color follows the enabled state; the value keeps whatever color was set.
+     * Only the title color follows the enabled state; the value keeps whatever color was set, and
+     * so does the placeholder.
      */
     fun setItemEnable(isEnable: Boolean) {
         this.isClickable = isEnable
